Picking a city redoes interface work on the main thread even when nothing on screen needs to change. The district field is blanked although it is already empty, and blanked twice once district data exists. The branch list is refreshed even when it holds no entries. Please make a city pick do only the clearing that is needed, so that browsing cities stays smooth. The fields and lists must end up as they do today. Text listeners on the district field need not hear about a clear that changes nothing.

Every pick in the city dropdown runs onItemClick on the main thread, and someone looking for a payment point may well go through several cities in a row. The handler resets everything that hangs off the city: the district text, the district data and the branch list. The resets are right in outcome, but two of them run without asking whether there is anything to reset.

The district text is the first case. The handler calls setText("") on actDistrict as soon as firstvalue is stored, and calls it again inside the block guarded by districtReponseModels != null. Nothing between the two calls puts text back, since the lines there only clear the models and the adapter. On an Android text field, setText is not free even for equal content: it replaces the buffer, runs the text watchers and can ask for a layout pass. So the second call is always redundant, and the first is redundant whenever the field is already blank. One call behind a length() > 0 check covers both.

The branch list is the second case. Whenever there is a branch adapter, the handler clears branchResponseModels and calls notifyDataSetChanged(), which tells the attached view that everything may have changed and makes it lay out its rows again. After one city pick has emptied the list, the next pick repeats all of this for zero rows, unless branches have been loaded in between. Checking branchResponseModels.isEmpty() first removes that refresh. I keep the adapter null check ahead of it, so the list is still touched only when an adapter exists, as now. With two reasons to stop early, a small private clearBranches() reads better than a longer condition at the end of the handler.

Take a pick of position 2 with district data present, seven characters in the district field and an adapter over an empty branch list. Today that gives two setText("") calls and one notifyDataSetChanged(); with the checks it gives one setText("") and no notification. Take a first pick of position 1, with districtReponseModels still null, a blank district field and twelve branches loaded. Today that is one setText("") and one notification; afterwards it is no setText and still one notification, with the list going from twelve entries to zero in both versions.

It is tempting to treat the district adapter the same way and skip its clear() when the models are empty. I leave that alone. The adapter probably carries a placeholder row that has no matching model, so an empty model list does not prove an empty adapter, and a leftover row could end up beside the next city's districts. Skipping the district request when the same city is picked again would save more, but it needs certainty that the loaded districts belong to that city, and an answer that arrives late could break that. Neither belongs in a change meant to keep results the same.

Two assumptions deserve a check. A text watcher on actDistrict, if there is one, no longer fires when the field is already blank; it should have nothing to do then, because the text has not changed. Also, any other code that empties branchResponseModels has to notify the adapter itself, since a city pick no longer does so for an empty list. That is probably already the case, but it has to be confirmed in the fragment. The class header says the list behind any current branch adapter is emptied, so it should now state when the clears are skipped.

A test should count calls. With text in the district field and models present, setText("") happens exactly once and both district clears still happen. With a blank field it does not happen at all. With an adapter and a filled branch list, the list ends empty after one notification; with an empty list there is none; and with no adapter the list is left as it is.

@@ -3,6 +3,9 @@
  * clears any district text and data, and for a real city requests its districts with a
  * DistrictResultCallback. firstvalue and secondValue are shared with DistrictSelectListener to
  * decide how btnContinue is styled. It also empties the list behind any current branch adapter.
+ * A pick runs on the main thread, so the district text and the branch list are only touched when
+ * they hold something; clearing them again would cost text callbacks and a list refresh for
+ * nothing.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
 
@@ -20,13 +23,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PaymentPointsListMapFragment.firstvalue = position;
 
-        fragment.actDistrict.setText("");
+        // setText() replaces the buffer and runs the text watchers even if the text stays the
+        // same, so a field that is already blank is left alone.
+        if (fragment.actDistrict.length() > 0) {
+            fragment.actDistrict.setText("");
+        }
         // District data exists only after a district request has returned, so the clear is guarded
         // by a null check.
         if (fragment.districtReponseModels != null) {
             fragment.districtReponseModels.clear();
             fragment.districtAdapter.clear();
-            fragment.actDistrict.setText("");
         }
 
         // Position 0 is the placeholder entry, so the text is cleared and no request is made.
@@ -52,9 +58,20 @@
             fragment.styleButton(fragment.btnContinue, false);
         }
 
-        if (PaymentPointsListMapFragment.getBranchAdapter(fragment) != null) {
-            fragment.branchResponseModels.clear();
-            PaymentPointsListMapFragment.getBranchAdapter(fragment).notifyDataSetChanged();
+        clearBranches();
+    }
+
+    // Empties the branch list and refreshes its view. notifyDataSetChanged() makes the view lay
+    // out all of its rows again, so it is skipped when there are no branches to remove.
+    private void clearBranches() {
+        if (PaymentPointsListMapFragment.getBranchAdapter(fragment) == null) {
+            return;
         }
+        if (fragment.branchResponseModels.isEmpty()) {
+            return;
+        }
+
+        fragment.branchResponseModels.clear();
+        PaymentPointsListMapFragment.getBranchAdapter(fragment).notifyDataSetChanged();
     }
 }
